Deleting a job that the queue is working on only removes its row. The ffmpeg started for it keeps running to the end, its result is still written to the job's output, and the jobs behind it wait all that time. A user who deletes a long conversion expects it to stop.

Deleting a job that is being prepared or run should end its ffmpeg promptly, store no output unless storing has already begun, and let the queue go on with the next job. Deleting any other job should work as it does now, and a delete that fails should leave the job running.

`delete` hands `start` a single action, `DeleteJobTask`, and nothing in it touches the queue's own state. That state is `current`, the job the queue holds, and `stepRunning`, which is true while a step is on the worker. A delete therefore changes what is stored but not what is being done. If the deleted job is the held one, the queue does not learn of it.

Take job 7 at status 2 with ffmpeg halfway through, and job 8 waiting at status 0. Today `delete(7)` runs `DeleteJobTask` on the job thread while the worker stays in `run`. ffmpeg goes on to its normal end, `waitFor` returns 0, and the result goes to `data.outputFileName`. Only then does the callback in `runStep` clear `stepRunning` and pass job 7 with status 4 to `setStatus`. Until that moment `refreshQueue` returns at its first line, so job 8 waits for work that nobody wants any more.

A second case has no process in it at all. Suppose the `-version` check of job 7 has succeeded, `setStatus` has put job 7 at status 3 into `current`, and a delete that was queued a little earlier now runs. The row goes, but the held copy stays. The next `refreshQueue` moves that copy from 3 to 2, and the one after it starts ffmpeg for a deleted job. So killing a process is not enough: the delete must also make the queue let go of the job.

The obvious Rx answer is to keep the `Disposable` from the subscription in `runStep` and dispose it. That would drop the outcome, but it would not end ffmpeg, because the process is a separate program that knows nothing of the subscription. It would also lose the callback that tells the queue when the worker is free again. I want to keep that callback and end the process itself, so the step has to be something the job thread can reach.

I therefore replace the boolean `stepRunning` with a nullable `step` that holds a small `Step` object. A non-null `step` means what `true` meant, so the check in `refreshQueue` keeps its effect. The object records whether the step has been told to stop and which process it has started. `runStep` creates it and passes it to `prepare` or `run`, so both kinds of ffmpeg call can be stopped, including the `-version` check.

`current` and `step` stay on the job thread and need no lock. The content of a `Step` is different, because the worker starts the process while the job thread may be asking for the stop, so its methods are synchronized. `launch` checks the flag and starts the process under the same lock. A stop thus comes either before the start, in which case nothing is started and a `CancellationException` is thrown, or after it, in which case `stop` finds the process and destroys it. If the process were recorded only after an unlocked start, a stop could fall in between and miss it. The cost is that the job thread may wait for one process start, which is short.

On the job thread a new `letGo` does the queue's part. If `current` is not the deleted job, it returns at once, so deleting a waiting or finished job does what it does now. Otherwise it clears `current`. With a step under way it only calls `stop` and leaves `step` set, because the worker may still be inside the job's files. Without a step it resets `JobFiles.activeJobId` and queues a `ResumeQueueTask`, which calls `refreshQueue(true)`.

The order inside `delete` matters. `DeleteJobTask` stays first and `letGo` follows through `andThen`. If the deletion throws, `letGo` never runs, the job keeps running, and the caller gets the same error as today. The other order would stop a job whose row is still stored as running. Both actions run one after the other on the job thread, so no other queue work gets between them.

Both callbacks in `runStep` now go through `endStep`. It clears `step` and, for a step that was not stopped, passes the outcome to `setStatus` exactly as before: `next` with a null detail on success, 5 with the error's message on failure. For a stopped step it drops the outcome, because a destroyed process usually ends in a read error or a nonzero exit code, and neither is a failure worth storing for a deleted job. It then resets `activeJobId` and queues the resume. That resume is needed, since any `refreshQueue` call made while the step was ending has returned without effect.

I queue the resume through `start` instead of calling `refreshQueue(true)` directly. A failing query then reaches the error logger that `start` attaches, and does not surface inside the step's callback. In `letGo` it also means that the result of `delete` reports on the deletion alone, not on whether the next job could be read.

In `run` one race remains: ffmpeg can finish by itself just before the stop arrives. The exit code is then 0, and without another look the output would be stored after all. So I call `throwIfStopped` directly after `waitFor`, ahead of the exit code check, which also avoids reading the log of a deleted job merely to build a message. Once storing has begun I let it finish, because interrupting the copy could leave a cut-off file at the user's path. The exception in either case still passes through the `finally` that clears the work dir.

With the new code, `delete(7)` from the first example removes the row, clears `current` and destroys the process. The worker's read ends or fails, `run` throws, and `endStep` sees a stopped step and queues the resume, so job 8 is taken and goes to status 1. Nothing is stored at job 7's output. In the second example `current` becomes null, so the later `refreshQueue(false)` from `FinishJobTask` finds no job and ffmpeg never starts for job 7. The status update still queued for job 7 probably touches no row by then, which has to be checked in `UpdateJobTask`.

Callers will notice one thing about timing. The result of `delete` completes when the row is gone and the stop has been requested, not when ffmpeg has exited. Waiting would block the job thread, and the step's outcome needs that same thread to arrive. I state this in the comment on `delete`, and I mend the comments that name `stepRunning`, since the property no longer exists.

A test should use a small script as `ffmpeg` that answers `-version` and otherwise sleeps. It should delete the running job and check that the script ends, that no output file appears, and that a second job reaches status 4. Further cases should delete during the `-version` check, delete a job at status 0 while another runs and see the running one finish undisturbed, and make the deletion fail and see the job complete. A plain nonzero exit without any delete should still store 5 with its message, so that dropping outcomes stays limited to stopped steps.

@@ -1,9 +1,10 @@
 /*
  * All work on stored jobs runs through start, once, on the single job thread. The queue's state is
- * current and stepRunning: refreshQueue takes the held job or the next stored one, then either
+ * current and step: refreshQueue takes the held job or the next stored one, then either
  * stores its next status with setStatus or hands prepare or run to runStep, which comes back to
- * the job thread with the outcome. setStatus lets go of a finished or failed job, so a later
- * refreshQueue may take another.
+ * the job thread with the outcome. setStatus lets go of a finished or failed job, and letGo of a
+ * deleted one, whose step is stopped and its outcome dropped; a later refreshQueue may then take
+ * another.
  */
 package app.jobdata
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Optional
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 /**
@@ -33,7 +35,7 @@
     private val files = JobFiles.get(appContext)
     /**
      * One thread, so database work and queue steps run one after another; that order is what lets
-     * current and stepRunning go without locks.
+     * current and step go without locks.
      */
     val scheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor(JobThreadFactory.INSTANCE))
     private val worker: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
@@ -47,10 +49,11 @@
     // Touched on the job thread only.
     private var current: Job? = null
     /**
-     * True from the start of a step until its outcome is back on the job thread; refreshQueue does
-     * nothing meanwhile, so a job is not given two steps at once.
-     */
-    private var stepRunning = false
+     * The step under way, from its start until its outcome is back on the job thread; refreshQueue
+     * does nothing meanwhile, so a job is not given two steps at once. It outlasts current when the
+     * job is deleted: the step is told to stop, but the worker may still be inside it.
+     */
+    private var step: Step? = null
 
     val storedJobs = StoredJobs()
     val finishedJobs = FinishedJobs()
@@ -71,9 +74,15 @@
     )
 
     /**
-     * Deletes the job's row. It starts at once.
-     */
-    fun delete(jobId: Long): Completable = start(Completable.fromAction(DeleteJobTask(this, jobId)))
+     * Deletes the job's row. If the queue holds the job, its ffmpeg is stopped, its output is not
+     * stored unless storing has already begun, and the queue goes on with the next job. It starts
+     * at once; the result completes when the row is gone, which may be before ffmpeg has ended.
+     */
+    fun delete(jobId: Long): Completable = start(
+        // letGo comes second, so a job whose row could not be deleted keeps running.
+        Completable.fromAction(DeleteJobTask(this, jobId))
+            .andThen(Completable.fromAction { letGo(jobId) })
+    )
 
     /**
      * Converts the repository's io.reactivex Single into an rxjava3 one through a Publisher and
@@ -88,7 +97,7 @@
      * holds none.
      */
     fun refreshQueue(takeNext: Boolean) {
-        if (stepRunning) return
+        if (step != null) return
         // nextJob looks for a ready job before a pending one: with job A at 3 and job B at 0
         // stored, A is taken first.
         val job = current ?: (if (takeNext) nextJob() else null) ?: return
@@ -96,9 +105,9 @@
         JobFiles.activeJobId = job.id
         when (job.status) {
             0 -> setStatus(job.copy(status = 1))
-            1 -> runStep(job, 3) { prepare() }
+            1 -> runStep(job, 3) { prepare(it) }
             3 -> setStatus(job.copy(status = 2))
-            2 -> runStep(job, 4) { run(job) }
+            2 -> runStep(job, 4) { run(job, it) }
         }
     }
 
@@ -153,39 +162,73 @@
     }
 
     /**
-     * Runs a step on the worker. When it ends the job moves to status next, or to 5 if it threw.
-     */
-    private fun runStep(job: Job, next: Int, step: () -> Unit) {
-        stepRunning = true
-        // observeOn brings the outcome back to the job thread, where current and stepRunning may
+     * Lets go of a deleted job if the queue holds it, so the queue can take another. A step of the
+     * job is only told to stop here; endStep goes on once the worker is out of it.
+     */
+    private fun letGo(jobId: Long) {
+        if (current?.id != jobId) return
+        current = null
+        val running = step
+        if (running != null) {
+            // activeJobId stays until endStep, as the worker may still be using the job's files.
+            running.stop()
+        } else {
+            JobFiles.activeJobId = -1
+            // Started on its own, so a failing query is logged and does not fail the delete.
+            start(Completable.fromAction(ResumeQueueTask(this)))
+        }
+    }
+
+    /**
+     * Runs a step on the worker. When it ends the job moves to status next, or to 5 if it threw,
+     * unless the job was deleted meanwhile.
+     */
+    private fun runStep(job: Job, next: Int, action: (Step) -> Unit) {
+        val started = Step()
+        step = started
+        // observeOn brings the outcome back to the job thread, where current and step may
         // change. Example: a nonzero exit in run throws UnhappyExitCodeException, so the job is
         // stored as 5 with that exception's message as its detail.
-        Completable.fromAction { step() }.subscribeOn(worker).observeOn(scheduler).subscribe({
-            stepRunning = false
-            setStatus(job.copy(status = next, statusDetail = null))
+        Completable.fromAction { action(started) }.subscribeOn(worker).observeOn(scheduler).subscribe({
+            endStep(started, job.copy(status = next, statusDetail = null))
         }, {
-            stepRunning = false
-            setStatus(job.copy(status = 5, statusDetail = it.message))
+            endStep(started, job.copy(status = 5, statusDetail = it.message))
         })
     }
 
-    private fun prepare() {
-        val process = startFfmpeg(listOf(ffmpeg.path, "-version"))
+    /**
+     * Stores the outcome of a step, or drops it if the step was stopped.
+     */
+    private fun endStep(ended: Step, outcome: Job) {
+        step = null
+        if (!ended.isStopped()) {
+            setStatus(outcome)
+            return
+        }
+        // The job is deleted and the outcome is mostly the error that stopping caused. Calls of
+        // refreshQueue made since the stop did nothing, so the queue is started again here.
+        JobFiles.activeJobId = -1
+        start(Completable.fromAction(ResumeQueueTask(this)))
+    }
+
+    private fun prepare(running: Step) {
+        val process = startFfmpeg(listOf(ffmpeg.path, "-version"), running)
         process.inputStream.readBytes()
         if (process.waitFor() != 0) throw FFmpegBinaryPrepareException("${ffmpeg.path} does not run", null)
     }
 
-    private fun startFfmpeg(args: List<String>): Process = try {
-        ProcessBuilder(args).redirectErrorStream(true).start()
+    private fun startFfmpeg(args: List<String>, running: Step): Process = try {
+        running.launch { ProcessBuilder(args).redirectErrorStream(true).start() }
     } catch (e: IOException) {
         throw FFmpegBinaryPrepareException("Cannot run ffmpeg: ${e.message}", e)
     }
 
     /**
      * Runs ffmpeg over the job's inputs into a file of its extension, with its output in the job's
-     * log, then stores that file at the job's output.
-     */
-    private fun run(job: Job) {
+     * log, then stores that file at the job's output. A step stopped before the storing begins
+     * ends with an exception and stores nothing.
+     */
+    private fun run(job: Job, running: Step) {
         val data = job.command
         val workDir = files.workDir(job.id)
         // The work dir is cleared first so files from an earlier try of the same job cannot mix
@@ -204,7 +247,7 @@
             for ((option, value) in data.customOptions) args += listOf(option, value)
             args += result.path
             val log = files.logFile(job.id)
-            val process = startFfmpeg(args)
+            val process = startFfmpeg(args, running)
             process.inputStream.use { input ->
                 log.outputStream().use { out ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -221,6 +264,10 @@
                 }
             }
             val exitCode = process.waitFor()
+            // ffmpeg may have ended by itself just before the stop, so the exit code does not tell.
+            // This is the last check: storing, once begun, is finished, as a file cut short at the
+            // user's path would be worse.
+            running.throwIfStopped()
             if (exitCode != 0) throw UnhappyExitCodeException(exitCode, log.readText().trim())
             val target = data.outputFileName
             if (target.startsWith("content:")) {
@@ -239,4 +286,42 @@
     }
 
     private fun localPath(path: String): String = if (path.startsWith("file:")) Uri.parse(path).path!! else path
+
+    /**
+     * One step of a job: the process it has started and whether it has been told to stop. The job
+     * thread stops it while the worker is inside it, so unlike current and step this needs a lock.
+     */
+    private class Step {
+        private var process: Process? = null
+        private var stopped = false
+
+        /**
+         * Starts the step's process, or throws if the step has been stopped. Starting inside the
+         * lock means a stop comes either before it, and nothing is started, or after it, and finds
+         * the process.
+         */
+        @Synchronized
+        fun launch(starter: () -> Process): Process {
+            throwIfStopped()
+            return starter().also { process = it }
+        }
+
+        /**
+         * Ends the process, if there is one, and lets no other start. It does not wait for the
+         * worker to leave the step.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            process?.destroy()
+        }
+
+        @Synchronized
+        fun isStopped(): Boolean = stopped
+
+        @Synchronized
+        fun throwIfStopped() {
+            if (stopped) throw CancellationException("The job was deleted")
+        }
+    }
 }
